A tap on a row can report an announcement the list no longer holds. One case is a row that is still fading out after its announcement was removed and notifyItemRemoved was called. Another is a list the caller has just shortened but not yet notified. Taps should only report an announcement still in the adapter's list at that row's current position, and otherwise do nothing.

Right now onBindViewHolder captures the bound announcement in a final local, current, and attaches a fresh anonymous listener to holder.ln that sends current's id and message. The listener keeps that object for as long as the holder goes without a rebind. It never checks whether the announcement is still in announcementsList, or whether the holder still belongs to a position in the adapter.

That causes trouble because the adapter holds the caller's list rather than a copy. The activity can change that list underneath it at any time. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). RecyclerView keeps A's holder on screen for the removal animation, and it stays clickable. A tap on it today still calls onNoticeClicked with A's id and message, even though A is gone. In the second case, the caller clears the list but has not notified yet. B's row is still drawn, and a tap sends B, which is also no longer in the list. Either way the receiver gets an id it can no longer resolve.

I want the announcement to be looked up when the tap happens, not when the row is bound. The holder's getAdapterPosition() gives the position as the adapter currently sees it, and it returns RecyclerView.NO_POSITION for a holder that is being removed. I also compare the position against announcementsList.size(), because an un-notified shrink would otherwise make get throw an IndexOutOfBoundsException. In either case the tap is ignored. Under the new code, the fading A row returns NO_POSITION and nothing is sent. In the cleared-list case the position is 1 and the size is 0, so again nothing is sent. In the normal case, tapping B at position 1 sends B's id and message exactly as it does now.

Because the lookup no longer depends on the bind, the listener can be attached once in the ViewHolder constructor instead of being rebuilt on every bind. ViewHolder is an inner class, so it already reaches announcementsList and noticeClickListener directly. That way onBindViewHolder only fills the three text views, and current no longer needs to be final. The old comment about final capture and replacing listeners on rebind becomes false, so it goes. The note that only the id and message are passed on moves with the call. I keep the call itself, noticeClickListener.onNoticeClicked(current.getId(), current.getMessage()), unchanged, so the activity's listener receives the same arguments for any valid tap.

A test should bind a small list and remove one item with notifyItemRemoved. A tap on the removed row during its animation should produce no callback, while a tap on a remaining row should report that row's id. A second check should shrink the list without notifying and confirm a tap neither throws nor calls the listener.

@@ -47,24 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // current is final so the click listener below can capture the announcement bound at this
-        // position; a recycled holder gets a new listener on its next bind, replacing the one for
-        // its previous announcement.
-        final Announcements current = announcementsList.get(position);
+        Announcements current = announcementsList.get(position);
 
         holder.tv_announceTitle.setText(current.getTitle());
         // The layout ids tv_inbox_time and tv_notice_count hold the message and the send date.
         holder.tv_message.setText(current.getMessage());
         holder.tv_date.setText(current.getDateSent());
-
-        holder.ln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id and message are passed on, not the title or date, so a receiver that
-                // needs those must look them up by id.
-                noticeClickListener.onNoticeClicked(current.getId(), current.getMessage());
-            }
-        });
     }
 
     @Override
@@ -84,6 +72,22 @@
             tv_announceTitle = view.findViewById(R.id.tv_notice_title);
             tv_message = view.findViewById(R.id.tv_inbox_time);
             tv_date = view.findViewById(R.id.tv_notice_count);
+
+            ln.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the announcement up at tap time, so a row that is being removed, or a
+                    // list shortened before notifying, never reports an announcement that is gone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= announcementsList.size()) {
+                        return;
+                    }
+                    Announcements current = announcementsList.get(position);
+                    // Only the id and message are passed on, not the title or date, so a receiver that
+                    // needs those must look them up by id.
+                    noticeClickListener.onNoticeClicked(current.getId(), current.getMessage());
+                }
+            });
         }
     }
 
